Playing a purchased lesson goes wrong as soon as two play taps overlap. The taps share one set of request values, so the first can ask for the second lesson. Any reply closes the progress dialog, and each successful one can open the player. If a request throws, the dialog stays up with no message. A tap can also pick a different lesson when the list was replaced after the row was drawn.

Each tap should ask for the lesson its row shows. Only the latest tap should close the dialog, open the player or show a message, and a failed request must always end in the failure toast.

The play flow in this adapter assumes that one tap is finished before the next begins, but nothing enforces that. A tap shows the dialog, writes the guid into the params field and starts MyThread. The thread posts that same map and sends the reply back as message 10. The message carries only the reply text, so the handler has no means of telling which tap it belongs to.

The shared map is the first problem. The click listener overwrites "guid" on the UI thread, while MyThread reads the map whenever it gets to run. The comment in run says as much: it sends whichever guid the latest tap stored. A plain HashMap being written on one thread and read on another is not safe either, even when the timing happens to be kind.

Take two rows with guids "a1" and "b2", tapped one right after the other. Under the present lines, if the first thread has not yet read the map when the second tap lands, both requests go out with "b2". If it has read it, the requests are correct, but the reply for "a1" dismisses the dialog that "b2" is still waiting for, and a successful reply goes on towards the player. When the second reply comes in, it does the same again.

Such an overlap needs either two quick taps before the dialog takes over the screen, or a dialog that can be closed while the request runs. Whether MyProgressDialog can be closed with the back key still has to be checked, but the adapter should be right in both cases and not depend on how the dialog is configured.

The second problem sits in the catch in run. The call to handler.sendMessage is inside the try, after the post. If PostUtils.sendPostMsg throws, the stack trace is printed and no message is sent. The handler is the place that dismisses the dialog after a request, so the user is left with the loading dialog and no explanation. A null reply does better, because it still reaches case 10 and ends in a toast. Two kinds of failure that are the same to the user therefore look quite different.

The third is smaller but belongs to the same question of which lesson a tap means. The listener keeps the row position and looks up mList.get(position) at the moment of the tap. The field is public and CourseFragment1 assigns a new list to it. Between that assignment and the next binding of the row, the row still shows the old lesson while the lookup goes to the new list. If the new list is shorter, the lookup can even throw.

All three have one root: nothing in the code represents a single play request. So I introduce one, PlayRequest, which owns its params map and a slot for the reply. The adapter keeps the token as a plain string and remembers the request of the latest tap in currentRequest. The map is filled in the constructor of the request and never altered afterwards, so the worker can read it without any race.

The handler then receives the request itself as msg.obj and compares it with currentRequest. If they differ, a later tap has taken over, and the message is dropped before the dialog is touched. If they match, currentRequest goes back to null, the dialog is dismissed and the reply is parsed as before. With "a1" and "b2" again, the first request posts "a1" and the second "b2"; the reply for "a1" is ignored in either order of arrival, and only "b2" closes the dialog and can open the player.

I considered copying the map for each thread and leaving the rest alone. That would cure the wrong guid, but not the early dismissal or the second opening of the player, because the message would still be anonymous. A counter passed in msg.arg1 would identify the tap, but then the params, the reply and the number would travel separately. Ignoring a second tap while a request is running is the other obvious route; if the dialog can be closed, though, that would leave someone who changed their mind stuck with the first lesson, so the latest tap should win.

For the failure path, I build and send the message after the try instead of inside it. When the post throws, reply keeps its initial null, the message still goes out, and the handler treats null as a failed request: it dismisses the dialog and shows 获取课程详情失败. Today a throwing post for "a1" leaves the dialog open for good; with the new lines it closes and the toast appears. A null reply goes through the same check, so it no longer has to raise an exception on msg.obj.toString() to get to its toast.

Threading stays simple. currentRequest is written in startPlay, which runs from the click listener, and in the handler, which is created with the adapter and so works on the UI thread as long as the adapter is built there, which is probably the case given that the fragment constructs it. The reply is written by the worker before sendMessage hands the request over, and the message queue makes that write visible to the receiver. No lock is needed.

In getView I take the lesson once into a final local and let the listener hold that. The tap then asks for the lesson the row was bound to, whatever has happened to mList since. The title, time, price and picture read from the same local, so what is shown and what is played cannot drift apart inside one binding. The price still loses its last character and a relative figure still gets the Constants.URL prefix; "30.0x" still shows as "30.0".

Some things stay put on purpose. The token is still read once when the adapter is built and sent under the same key, and the endpoint gets the same two fields. The constructor and the public mList field keep their form, which matters because CourseFragment1 uses both. One visible consequence is that a replaced request is silent even when it fails: its toast would talk about a lesson the user has already moved on from. The superseded post itself is not aborted; it runs to its end and its result is thrown away.

A test should pin down four things. Two overlapping taps must send two different guids, each in its own map. A reply for the older one must neither dismiss the dialog nor start the activity, whether it arrives before or after the newer one. A post that throws must dismiss the dialog and give the failure toast exactly once. And a row bound to "a1" must still request "a1" after mList is replaced without a rebind. Since the post is a static call, such a test probably needs a stand-in for PostUtils or a check by hand with a slow connection.

@@ -1,8 +1,9 @@
 /*
  * Lists purchased lessons with title, purchase time, price and picture, and gives each row a play
- * button. Tapping play shows a progress dialog, puts the row's guid into the shared params and
- * starts MyThread, which posts them to the lesson-detail endpoint and returns the reply as message
- * 10. The handler dismisses the dialog and parses the detail. On success with a non-empty
+ * button. Tapping play shows a progress dialog and makes a PlayRequest with params of its own, which
+ * MyThread posts to the lesson-detail endpoint and hands back as message 10. Only the request of the
+ * latest tap counts: the handler drops any other without a word. For the latest one it dismisses the
+ * dialog and parses the detail. On success with a non-empty
  * video_figure it opens NEVideoPlayerActivity with the video path and fixed media and decode
  * types; any other outcome shows a toast.
  */
@@ -39,12 +40,13 @@
   private Context context;
   private ImgLoadUtil imgLoadUtil;
   private MyProgressDialog dialog;
-  /**
-   * Shared by every tap: the token is set once in the constructor, and "guid" is replaced by each
-   * play tap.
-   */
-  private Map<String, String> params;
-  private DetailLessonItem detailLessonItem;
+  /** Read once in the constructor and sent with every play request. */
+  private String token;
+  /**
+   * The request of the latest play tap, or null when none is waiting for its reply. Used on the UI
+   * thread only.
+   */
+  private PlayRequest currentRequest;
 
   /**
    * A field initializer, so it exists before the constructor body runs. Messages come only after a
@@ -57,12 +59,22 @@
           switch (msg.what) {
 
             case 10: // 课程详情，打开视频播放
-              // Dismissed first, so every outcome, including a parse failure, closes the dialog
-              // opened by the tap.
+              PlayRequest request = (PlayRequest) msg.obj;
+              // A later tap has taken over: the dialog now waits for that one, so it stays open.
+              if (request != currentRequest) {
+                break;
+              }
+              currentRequest = null;
+              // Dismissed before anything else, so every outcome, including a failed request or a
+              // parse failure, closes the dialog opened by the tap.
               dialog.dismiss();
-              detailLessonItem = new DetailLessonItem();
+              if (request.reply == null) {
+                ToastUtil.showToast("获取课程详情失败");
+                break;
+              }
               try {
-                detailLessonItem = JSON.parseObject(msg.obj.toString(), DetailLessonItem.class);
+                DetailLessonItem detailLessonItem =
+                    JSON.parseObject(request.reply, DetailLessonItem.class);
                 if ("SUCCESS".equals(detailLessonItem.errcode)) {
                   String videoPath;
                   // A value containing "http" is used as it is, otherwise it is joined to
@@ -107,8 +119,7 @@
     // One dialog is made here and reused for every play tap.
     dialog = new MyProgressDialog(context, R.style.CustomProgressDialog);
     dialog.setMsg("正在加载地址");
-    params = new HashMap<>();
-    params.put("token", SPUtils.getString("Token", ""));
+    token = SPUtils.getString("Token", "");
   }
 
   @Override
@@ -128,6 +139,7 @@
 
   @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
+    final LessonListResulDataItem lesson = mList.get(position);
     ViewHolder viewHolder;
     if (convertView == null) {
       viewHolder = new ViewHolder();
@@ -141,35 +153,56 @@
     } else {
       viewHolder = (ViewHolder) convertView.getTag();
     }
-    // Rebound on each getView, so a recycled row plays the lesson it currently shows.
+    // Rebound on each getView and tied to the lesson itself, so a recycled row plays the lesson it
+    // currently shows, even when mList has been replaced since.
     viewHolder.tv_play.setOnClickListener(
         new View.OnClickListener() {
 
           @Override
           public void onClick(View v) {
-            dialog.show();
-            // Overwrites the guid left by the previous tap; MyThread reads this same map rather
-            // than a copy.
-            params.put("guid", mList.get(position).guid);
-            new MyThread().start();
+            startPlay(lesson);
           }
         });
-    viewHolder.tv_title.setText(mList.get(position).title);
-    viewHolder.tv_time.setText("购买时间：" + mList.get(position).order_time);
+    viewHolder.tv_title.setText(lesson.title);
+    viewHolder.tv_time.setText("购买时间：" + lesson.order_time);
     // Drops the last character of price, so "30.0x" shows "30.0"; an empty price makes
     // substring(0, -1) throw.
-    viewHolder.tv_price.setText(
-        mList.get(position).price.substring(0, mList.get(position).price.length() - 1));
+    viewHolder.tv_price.setText(lesson.price.substring(0, lesson.price.length() - 1));
     String url;
     // figure must be non-null; relative paths are prefixed with Constants.URL, so "/c.png" becomes
     // Constants.URL + "/c.png".
-    if (mList.get(position).figure.contains("http")) {
-      url = mList.get(position).figure;
+    if (lesson.figure.contains("http")) {
+      url = lesson.figure;
     } else {
-      url = Constants.URL + mList.get(position).figure;
+      url = Constants.URL + lesson.figure;
     }
     imgLoadUtil.displayEspImage(url, viewHolder.iv_pic, 2);
     return convertView;
+  }
+
+  /**
+   * Starts the detail request for one play tap. It takes the place of any request still waiting,
+   * whose reply is then dropped by the handler.
+   */
+  private void startPlay(LessonListResulDataItem lesson) {
+    dialog.show();
+    currentRequest = new PlayRequest(token, lesson.guid);
+    new MyThread(currentRequest).start();
+  }
+
+  /** What one play tap asks for, and the reply it got. */
+  private static class PlayRequest {
+    /** Filled here and not changed afterwards, so MyThread can read it safely. */
+    final Map<String, String> params = new HashMap<>();
+    /**
+     * Set by MyThread before the request is handed to the handler; null means the request failed.
+     */
+    String reply;
+
+    PlayRequest(String token, String guid) {
+      params.put("token", token);
+      params.put("guid", guid);
+    }
   }
 
   class ViewHolder {
@@ -184,24 +217,27 @@
    * Runs the detail request off the UI thread, since the POST call blocks until the reply arrives.
    */
   private class MyThread extends Thread {
+    private final PlayRequest request;
+
+    MyThread(PlayRequest request) {
+      this.request = request;
+    }
 
     @Override
     public void run() {
 
+      try {
+        request.reply = PostUtils.sendPostMsg(Constants.GET_LESSON_DETAIL_URL, request.params);
+      } catch (Exception e) {
+        // The reply stays null, which case 10 treats as a failed request.
+        e.printStackTrace();
+      }
+      // Sent after the try, so a request that threw still reaches case 10 and the dialog is
+      // dismissed.
       Message msg = Message.obtain();
       msg.what = 10;
-      String result;
-      try {
-        // Sends the params map as it stands when the thread runs, including whichever guid the
-        // latest tap stored.
-        result = PostUtils.sendPostMsg(Constants.GET_LESSON_DETAIL_URL, params);
-        msg.obj = result;
-        // A failed request gives a null reply, which reaches case 10: the dialog is dismissed and
-        // its catch shows a toast.
-        handler.sendMessage(msg);
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+      msg.obj = request;
+      handler.sendMessage(msg);
     }
   }
 }
